The update-history card in the About screen forgets whether it was open. If someone expands the history and then rotates the device, or leaves the screen and comes back to it while the fragment is kept, the view is built again and the history shows collapsed (or whatever the layout starts with). The arrow icon can also stop matching the text. Whether the history is open should belong to the screen itself and survive the view being rebuilt and the fragment being recreated, so the card reopens exactly as the user left it.

Today the toggle on btn_historial_actualizaciones keeps no state of its own. The click listener reads tv_historial_actualizaciones.getText(), treats empty text as "collapsed", and flips it by either loading R.string.historial_actualizaciones with ic_expandir or clearing the text with ic_contraer. The comment above the two final views says this outright: empty text in the view is what marks the history as collapsed. The only record of the user's choice is the contents of a widget.

That record does not outlast the widget. onCreateView inflates R.layout.fragment_acerca_de from scratch every time it runs, so any time the view hierarchy is destroyed and created again the text and the icon go back to whatever the layout declares. This happens on rotation and other configuration changes, and probably also when the host pushes another screen through irEscribenos and the user comes back, if that transaction keeps this fragment on the back stack. In that case the fragment instance survives but its view does not.

A TextView does not carry its text across a save and restore unless freezesText is set in the layout, and that is probably not set here. An ImageView never saves the drawable it was given through setImageResource. Even if the text did come back, the icon would not, and the two could disagree: history visible with the collapsed arrow, or the reverse. Because the listener decides only from the text, a mismatched icon would then stay wrong until the next tap.

Take the first example. The user taps the history card once, so the text is filled and the icon becomes ic_expandir, and then rotates. With the present lines, the new view comes from the layout and the history appears collapsed, or shows the layout default; the user's choice is gone. With the new lines, onSaveInstanceState writes true under the state key, onCreate reads it back, and onCreateView applies it before returning. The rebuilt card shows the history text with ic_expandir, and the next tap collapses it as expected.

Second example: the history is expanded and the user taps the write-to-us card. Assuming the host puts that screen on the back stack, the fragment stays alive but its view is destroyed. Coming back runs onCreateView again. Today that yields a freshly inflated, collapsed card. With a boolean field on the fragment, historialExpandido is still true, and the new view is set from it immediately, so the card comes back open. No Bundle is involved here, and the field alone covers it.

So the fix has two halves. The state moves out of the view into the fragment: a boolean that says whether the history is expanded. It is also saved in onSaveInstanceState and read back in onCreate, so it survives a full recreation of the fragment, which a field by itself would not. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView also runs again when returning from the back stack, and at that point there is no fresh Bundle, so the field already holds the live value.

The second half is one place that turns the state into the view. A private method sets the text and the icon together from historialExpandido. onCreateView calls it right after finding the two views, and the click listener calls it after flipping the boolean. That keeps the pairing of text with ic_expandir and empty text with ic_contraer in a single spot. The listener and the initial setup can then never drift apart, and the icon is always set explicitly instead of relying on the layout default.

I considered simpler routes the code itself suggests. One is to keep reading the text and just add freezesText to the layout. That is outside this file and still leaves the icon unsaved, so the mismatch remains. Another is to keep deciding from the text and save only the text. That still ties a UI decision to whether a string is empty, and it still needs separate handling for the icon. A boolean is the honest model of a two-state toggle, and deriving both widgets from it removes the whole class of mismatch.

The mapping of states to resources stays exactly as it is today. Expanded means the history string with ic_expandir, collapsed means empty text with ic_contraer, and each tap flips between them. The only visible difference at first inflation is that the card is now explicitly put into the collapsed state: empty text and ic_contraer. That is the same look the present code produces after a collapsing tap. If the layout's own default already matches, nothing changes on first open.

Edge cases. A brand-new fragment, from newInstance with no saved state, starts collapsed because the field defaults to false and savedInstanceState is null. getBoolean is given false as its default, so a Bundle written by an older build without the key still restores to collapsed rather than failing. The key is a private constant string and only ever lives in this fragment's own saved state. It is not an argument and not persisted data, so newInstance still takes no arguments, its comment stays true, and the one known caller, which replaces the container with AcercaDe.newInstance() and commits, keeps working unchanged.

One caveat I should note for later: if the host activity replaces the container with a new AcercaDe on every recreation instead of only when there is no saved state, the restored fragment would be swapped for a fresh one and rotation would still show the collapsed card. That is the host's concern and still has to be checked there. The fragment side is correct either way, and the back-stack case does not depend on it.

Comments need mending. The header says one card toggles an update-history text, and I extend it to say the open or closed state is kept across the view being rebuilt. The comment in onCreateView that calls empty text the marker of the collapsed state becomes false and is rewritten to say the stored state decides. The listener comment is reworded to describe flipping the state and redrawing from it. The onCreate override, which today only calls super, gains the restore.

Nothing else in the fragment changes. The two link cards, their connectivity checks, the toasts, the irEscribenos call and onAttach stay as they are, and no new imports are needed because Bundle, TextView, ImageView and NonNull are already imported.

A test should pin down three things. First, a fresh fragment shows the history collapsed with ic_contraer. Second, after one tap the fragment survives a recreation, through a scenario's recreate, with the history text shown and ic_expandir. Third, two taps followed by recreation come back collapsed. A fourth case worth covering is destroying and re-creating only the view, as with a back-stack round trip, and checking that the expanded state persists without any Bundle involved.

@@ -2,8 +2,9 @@
  * Shows an about screen inside a host Activity that must implement C_Extras. onAttach stores the
  * host as both callback and Context, and onViewCreated sets the title through it. onCreateView
  * wires four cards: two open links after a connectivity check, one calls irEscribenos on the host,
- * and one toggles an update-history text. The fragment lifecycle runs onAttach before
- * onCreateView, so the stored fields are set when the listeners are built.
+ * and one toggles an update-history text whose open or closed state is kept by the fragment, so it
+ * survives the view being rebuilt and the fragment being recreated. The fragment lifecycle runs
+ * onAttach before onCreateView, so the stored fields are set when the listeners are built.
  */
 package com.zendetia.pasteleriayreposteria.fragmentos;
 
@@ -35,6 +36,13 @@
     private C_Extras comunicacion;
     private Context mContext;
 
+    // Key under which the open or closed state of the update history is saved.
+    private static final String ESTADO_HISTORIAL = "estado_historial_expandido";
+
+    // Whether the update history is shown. It lives in the fragment, not in the TextView, so it
+    // outlasts the view when the view is destroyed and inflated again.
+    private boolean historialExpandido = false;
+
     public AcercaDe() {
         // Required empty public constructor
     }
@@ -58,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the history as the user left it.
+        if (savedInstanceState != null) {
+            historialExpandido = savedInstanceState.getBoolean(ESTADO_HISTORIAL, false);
+        }
     }
 
     @Override
@@ -65,10 +78,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acerca_de, container, false);
 
-        // Declared final so the anonymous click listener below can capture them; empty text in
-        // this view is what marks the history as collapsed.
+        // Declared final so the anonymous click listener below can capture them. The stored
+        // state, not the text of the view, decides whether the history is open; it is applied
+        // here so a newly inflated view matches it.
         final TextView tv_historial_actualizaciones = view.findViewById(R.id.tv_historial_actualizacion);
         final ImageView iv_contraer = view.findViewById(R.id.iv_icono_contraer);
+
+        mostrarHistorial(tv_historial_actualizaciones, iv_contraer);
 
         CardView btn_pagina_web = view.findViewById(R.id.btn_pagina_web);
 
@@ -138,20 +154,39 @@
         btn_historial_actualizaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. Empty text expands: the history resource is loaded and
-                // ic_expandir is set. Otherwise the text is cleared and ic_contraer is set.
-                if (tv_historial_actualizaciones.getText().toString().isEmpty()) {
-                    tv_historial_actualizaciones.setText(R.string.historial_actualizaciones);
-                    iv_contraer.setImageResource(R.drawable.ic_expandir);
-                } else {
-                    tv_historial_actualizaciones.setText("");
-                    iv_contraer.setImageResource(R.drawable.ic_contraer);
-                }
+                // Each tap flips the stored state and redraws the history from it: expanded loads
+                // the history resource and sets ic_expandir, collapsed clears the text and sets
+                // ic_contraer.
+                historialExpandido = !historialExpandido;
+                mostrarHistorial(tv_historial_actualizaciones, iv_contraer);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The TextView text and the ImageView icon are not restored by the views themselves, so
+        // the state is saved here for rotation and recreation.
+        outState.putBoolean(ESTADO_HISTORIAL, historialExpandido);
+    }
+
+    /**
+     * Shows or hides the update history, and sets the matching icon, according to
+     * historialExpandido.
+     */
+    private void mostrarHistorial(TextView tv_historial, ImageView iv_icono) {
+        if (historialExpandido) {
+            tv_historial.setText(R.string.historial_actualizaciones);
+            iv_icono.setImageResource(R.drawable.ic_expandir);
+        } else {
+            tv_historial.setText("");
+            iv_icono.setImageResource(R.drawable.ic_contraer);
+        }
     }
 
     @Override
